The integration check always waits a fixed 30 seconds before it starts, and callers have no way to change that. Anyone running the check directly, such as a unit test or a developer who wants the report right away, has to block for the full half minute. Callers should be able to choose the delay, including no delay at all. Existing callers that build the task without arguments must keep today's 30-second behaviour. Nonsensical (negative) delays should be rejected when the task is created. The report header should state which delay was used.

Right now `run()` opens with `Thread.sleep(30 * 1000L)` inside a try block that only prints the trace of an `InterruptedException`. The class has no fields and no constructor, so every instance waits thirty seconds, unless interrupted, before it logs the start message and the header. The file comment says only "After a delay", and the comment on the sleep spells out the thirty seconds.

The delay makes sense for its main use. `DebugHelper` hands a new task to an async executor, and the pause probably gives the host app time to finish initialising before permissions and resources are scanned. It is a poor fit for the other way the task is used. The test calls `new IntegrationCheckTask().run()` on its own thread, so it blocks for thirty seconds before any checking begins. Nothing in the class lets a caller shorten that.

I want the delay to belong to the instance. I'll add a `delayMillis` field set by a new constructor that takes a `long`. The no-argument constructor delegates to it with a public `DEFAULT_DELAY_MILLIS` of `30 * 1000L`, the same value as today's literal. `new IntegrationCheckTask()` in `DebugHelper` and in the test therefore still compiles and still waits thirty seconds. Any test that wants to be fast can move to the new constructor later. A small `getDelayMillis()` accessor lets callers and tests read back what a task was built with, and it goes at the end of the class so it stays out of the flow of `run()`.

I could read the delay from a system property or from the check configuration instead. The configuration is only loaded after the delay, so it cannot drive it. A global property would affect every task at once and is harder to set up in a single test. A constructor argument is the narrowest option and matches how the task is already created, which is one `new` per run.

For edge cases, zero should mean "start at once", so the sleep and its try/catch sit inside `if (delayMillis > 0)`. `Thread.sleep(0)` would be harmless, but skipping it makes the intent explicit. A negative value is a caller error. `Thread.sleep` would throw `IllegalArgumentException` for it anyway, but that would happen inside `run()` on an executor thread, where nobody may see it. So the constructor throws `IllegalArgumentException` with the offending value, and the mistake shows up where it is made. Interrupt handling stays exactly as it is: the trace is printed and the check proceeds immediately. I'm not changing that here, because it is not what this task is about.

The header is the natural place to record the delay, since it already lists SDK and app details for whoever reads the log. I'll add a bullet "检测延迟：" followed by the value and "ms", right after the package name bullet and outside the `PackageManager` try block. That way it appears even when the package lookup fails. All other header bullets, their order and the closing rule stay as they are. This is the one output change a log reader will notice. It adds a line to the header, and no existing text changes.

Two comments become inaccurate and need mending. The sleep comment must say it waits `delayMillis`, thirty seconds by default, and still describe the interrupt behaviour. The file comment's "After a delay" gets a note that the delay is thirty seconds unless another is given when the task is built, and that the header now includes the delay.

Some examples. With `new IntegrationCheckTask()`, the current code sleeps 30000 ms and then logs a header without any delay line. The new code also sleeps 30000 ms, and its header gains "检测延迟：30000ms". With `new IntegrationCheckTask(0)`, the current code has no such constructor. The new code skips the sleep, logs the start message immediately and shows "检测延迟：0ms". With `new IntegrationCheckTask(-5)`, construction throws an `IllegalArgumentException` whose message contains -5, and no task reaches the executor.

A test should pin down several things. `getDelayMillis()` on a default instance returns `DEFAULT_DELAY_MILLIS`, which equals 30000. A negative argument throws at construction. A zero-delay task run on the current thread starts its checks without a noticeable pause, so timing only `run()` with a generous bound is enough. The header log contains the delay bullet with the configured value.

Nothing outside the class needs to change. `DebugHelper` keeps using the default constructor, and the check logic after the header, including the per-configuration loop, the CoreAds special case, the permission listing and the moment `DebugHelper.checkPassed` is set, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot integration check and reports everything at error level through DebugLog. After
- * a delay it logs a header with SDK and app details and loads the check configurations. It then
+ * a delay (30 seconds unless another is given when the task is built) it logs a header with SDK,
+ * app and delay details and loads the check configurations. It then
  * runs an AdResourceChecker per configuration, plus a CoreLibraryChecker for the "CoreAds" one.
  * Last, it lists required and recommended permissions from BaseResourceChecker's static
  * collections. DebugHelper.checkPassed becomes true only when the configuration loaded.
@@ -21,14 +22,43 @@
  * 接入检测任务
  */
 public final class IntegrationCheckTask implements Runnable {
+    /**
+     * 默认的检测延迟（毫秒），给应用留出完成初始化的时间
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 30 * 1000L;
+
+    private final long delayMillis;
+
+    /**
+     * 使用默认延迟创建检测任务
+     */
+    public IntegrationCheckTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 使用指定延迟创建检测任务
+     *
+     * @param delayMillis 开始检测前的等待时间（毫秒），为 0 时立即开始检测
+     * @throws IllegalArgumentException 当 delayMillis 为负数时
+     */
+    public IntegrationCheckTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public void run() {
-        try {
-            // Waits 30 seconds before checking. An interrupt only prints its trace, and the check
-            // then starts at once.
-            Thread.sleep(30 * 1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Waits delayMillis (30 seconds by default) before checking. An interrupt only
+                // prints its trace, and the check then starts at once.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         DebugLog.logError("启动接入检测程序 : " + Thread.currentThread());
@@ -37,6 +67,7 @@
         header.append("\n************************************************************\n");
         header.append(DebugHelper.toBullet("广告SDK版本：" + AdSDK.getSdkVersion()));
         header.append(DebugHelper.toBullet("应用包名：" + pack));
+        header.append(DebugHelper.toBullet("检测延迟：" + delayMillis + "ms"));
         // If the package lookup fails, the label, version and fingerprint bullets are skipped, but
         // the closing rule is still appended.
         try {
@@ -114,4 +145,11 @@
 
         DebugLog.logError(message);
     }
+
+    /**
+     * @return 开始检测前的等待时间（毫秒）
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 }
